The video player tests leave gaps that a broken player could slip through. The removed-player case never shows that the elapsed time would have moved on had the player stayed, so a clock that stops by itself passes too. Only one product's position is ever followed into full screen. Nothing checks that the full-screen button opens the full-screen player's own screen. The fallback is never tried together with a preroll, nor when the fallback fails as well. Please cover these situations and keep every check made today, so the tests really prove what their names promise.

The names of these tests promise more than their assertions deliver. The player is exercised through shadows, so no stream plays and every event, loaded or failed, is fired by hand. That is a sound approach, but each assertion then has to be able to fail for the right reason. I find four places where a wrong player would still pass, and I want to close them without giving up any existing check.

The clearest is the removed player. Today the case seeks to 5_000, idles 200 ms and expects "00:05"; then it removes the view, seeks to 65_000, idles one second and expects "00:05" again. Suppose the player wrote its time once after loading and never refreshed it. The first expectation gives "00:05", the second gives "00:05" as well, and the test is green although the clock is broken. The second half only means something if an attached player is known to move on.

So I add a companion case that leaves the player in place. It seeks to 5_000, then 65_000, then 10_000, and expects "00:05", "01:05" and "00:10". The frozen clock above yields "00:05" at the second step and fails there. The step back to 10_000 also catches a display that only ever counts upwards. The format of the middle value is an inference from "00:05": minutes and seconds with two digits each, which is probably what the player writes.

Both time cases need the same sequence of seeking, idling the main looper and reading the text, so I put it in one helper, `timeAt`, which takes the position and a wait. The wait defaults to one second, but the removed-player case keeps passing 200 ms for its first reading. Using one second everywhere would be simpler, yet it would quietly loosen the present check on how soon the time appears. The second reading there already waits a second, so the default suits it.

The next gap is the hand-over to full screen. `fullScreen` builds a `VideoPlayerActivity` from whatever intent it receives, because the class is passed to Robolectric explicitly. If the button started some other screen with the same extras, the tests would still construct the full-screen player and go on happily. The name of the target in the started intent is never looked at. I want it compared with `VideoPlayerActivity` each time a test goes through the button.

That is why the tap, the reading of `nextStartedActivity` and the building belong together in `openFullScreen`. The alternative is a single test for the target, but the two cases that press the button in line already repeat this sequence by hand, and a shared helper puts the check on every path. I leave `fullScreen` itself alone, since the failure case feeds it an intent from `getStartIntent` directly and has no button to press. The explicit component in the started intent is an assumption; it probably comes from the same start intent function.

Positions are the third point. The existing case watches 42 seconds of one video, checks that full screen starts at 42_000, and then checks that another product's video begins at 0. The second video never gets a position of its own and never goes to full screen. A player that handed over the most recently watched position, whichever video it belonged to, would satisfy all of that: with one position ever set, the latest is always the right one.

The new case has both products open at once, seeks the first to 42_000 and the second to 7_000, and only then opens full screen from each. It expects 7_000 for the second and 42_000 for the first. The shared-position player described above would give 7_000 for both and fail on the first product. I open each full screen only once, so the case does not depend on what the player in line does after its button has been pressed. The existing check that the other video starts at 0 stays where it is, after the first full screen has been played.

The listener case also benefits a little from the split between entering and leaving. At present it compares the collected calls only at the end, with `listOf(true, false)`. I check the list after entering too, so `true` must have arrived from the player in line before the full-screen one is touched. The final comparison remains, and so does the listener on the second player.

Then the failures. The local `failed` function takes a fallback and a preroll, but the test calls it with a fallback and null, and with null and a preroll, never with both. A player that ignored its fallback whenever a preroll was present would pass. I run the fallback check for both preroll values. With gone.mp4 failing, 102.mp4 as fallback and a preroll given, the path must be 102.mp4 and the video must play once loaded, exactly as it must without a preroll.

In the same loop I let the fallback fail as well and expect the path to remain 102.mp4. That pins down that the player neither returns to the broken first video nor ends up at the preroll. I do not assert what the viewer sees at that moment, such as a message or a closed screen, because these lines say nothing about it and a guess would tie the test to a detail. The case with only a preroll keeps its expectation of gone.mp4.

Firing the loaded and error events now happens in more places, so `loaded` and `fails` become small extensions on `VideoView` with the same arguments as today: a null media player, and `MEDIA_ERROR_UNKNOWN` with 0 for the error. All of this touches tests only. If one of the new expectations turns out red, the likely reading is a real fault in the player, and it should be looked at there before the expectation is changed; the one to verify first is probably the "01:05" format.

@@ -42,6 +42,14 @@
         screen.get().findViewById<ViewGroup>(R.id.product_editorial).let { e -> (0 until e.childCount).map { e.getChildAt(it) } }
             .filterIsInstance<DetailVideoViewPlay>().singleOrNull()
 
+    /** The full-screen player that the button of the player in line on [screen] opens. */
+    private fun openFullScreen(screen: ActivityController<ProductDetailsActivity>): ActivityController<VideoPlayerActivity> {
+        player(screen)!!.tap(VideoR.id.videoFullscreen)
+        val intent = shadowOf(screen.get()).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, intent.component?.className)
+        return fullScreen(intent)
+    }
+
     private fun fullScreen(intent: Intent) = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
     private fun ActivityController<VideoPlayerActivity>.fullPlayer() = get().findViewById<DetailVideoViewPlay>(VideoR.id.video_player)
     private val DetailVideoViewPlay.video get() = findViewById<VideoView>(VideoR.id.video_player_view)
@@ -49,19 +57,28 @@
 
     private fun DetailVideoViewPlay.playing(): VideoView = video.also {
         tap(VideoR.id.video_button)
-        shadowOf(it).onPreparedListener.onPrepared(null) // the video has loaded
+        it.loaded()
+    }
+
+    /** Tells the player that its video has loaded, or that it cannot be played. */
+    private fun VideoView.loaded() = shadowOf(this).onPreparedListener.onPrepared(null)
+    private fun VideoView.fails() = shadowOf(this).onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+
+    /** The elapsed time shown when the video has been at [position] for [wait]. */
+    private fun DetailVideoViewPlay.timeAt(position: Int, wait: Duration = Duration.ofSeconds(1)): String {
+        video.seekTo(position)
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        return findViewById<TextView>(VideoR.id.videoElapsedTime).text.toString()
     }
 
     @Test fun fullScreenGoesOnFromThePositionAndEachVideoKeepsItsOwn() {
         val first = product("101")
-        val inline = player(first)!!
-        inline.playing().seekTo(42_000) // 42 s watched
-        inline.tap(VideoR.id.videoFullscreen)
-        val full = fullScreen(shadowOf(first.get()).nextStartedActivity)
+        player(first)!!.playing().seekTo(42_000) // 42 s watched
+        val full = openFullScreen(first)
         val video = full.fullPlayer().video
         assertEquals(42_000, video.currentPosition)
         full.windowFocusChanged(true)
-        shadowOf(video).onPreparedListener.onPrepared(null)
+        video.loaded()
         assertTrue(video.isPlaying)
         assertEquals(42_000, video.currentPosition)
 
@@ -70,42 +87,56 @@
         assertEquals(0, player(second)!!.playing().currentPosition)
     }
 
+    @Test fun fullScreenTakesThePositionOfItsOwnVideo() {
+        val first = product("101")
+        val second = product("102").windowFocusChanged(true)
+        player(first)!!.playing().seekTo(42_000)
+        player(second)!!.playing().seekTo(7_000)
+        assertEquals(7_000, openFullScreen(second).fullPlayer().video.currentPosition)
+        assertEquals(42_000, openFullScreen(first).fullPlayer().video.currentPosition)
+    }
+
     @Test fun fullScreenButtonEntersInLineAndLeavesInFullScreen() {
         val screen = product("101")
         val calls = mutableListOf<Boolean>()
-        player(screen)!!.run { setFullscreenListener { calls += it }; tap(VideoR.id.videoFullscreen) }
-        fullScreen(shadowOf(screen.get()).nextStartedActivity).fullPlayer().run {
+        player(screen)!!.setFullscreenListener { calls += it }
+        val full = openFullScreen(screen)
+        assertEquals(listOf(true), calls)
+        full.fullPlayer().run {
             setFullscreenListener { calls += it }
             tap(VideoR.id.videoFullscreen)
         }
         assertEquals(listOf(true, false), calls)
     }
 
+    @Test fun elapsedTimeFollowsThePosition() {
+        val inline = player(product("101"))!!
+        inline.playing()
+        assertEquals("00:05", inline.timeAt(5_000))
+        assertEquals("01:05", inline.timeAt(65_000))
+        assertEquals("00:10", inline.timeAt(10_000)) // wound back
+    }
+
     @Test fun removedPlayerStopsUpdatingItsTime() {
         val inline = player(product("101"))!!
-        val elapsed = inline.findViewById<TextView>(VideoR.id.videoElapsedTime)
-        val video = inline.playing()
-        val looper = shadowOf(Looper.getMainLooper())
-        video.seekTo(5_000)
-        looper.idleFor(Duration.ofMillis(200))
-        assertEquals("00:05", elapsed.text.toString())
+        inline.playing()
+        assertEquals("00:05", inline.timeAt(5_000, Duration.ofMillis(200)))
         (inline.parent as ViewGroup).removeView(inline)
-        video.seekTo(65_000)
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals("00:05", elapsed.text.toString())
+        assertEquals("00:05", inline.timeAt(65_000))
     }
 
     @Test fun failedVideoGivesWayToTheFallbackButNotToThePreroll() {
         fun failed(fallback: String?, preroll: String?): VideoView {
             val intent = VideoPlayerActivity.getStartIntent(app, "$base/video/gone.mp4", fallback, preroll, 0)
-            return fullScreen(intent).windowFocusChanged(true).fullPlayer().video.also {
-                shadowOf(it).onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-            }
+            return fullScreen(intent).windowFocusChanged(true).fullPlayer().video.also { it.fails() }
         }
-        failed("$base/video/102.mp4", null).let { video ->
+        for (preroll in listOf(null, "$base/ads/preroll.xml")) {
+            val video = failed("$base/video/102.mp4", preroll)
             assertEquals("$base/video/102.mp4", shadowOf(video).videoPath)
-            shadowOf(video).onPreparedListener.onPrepared(null)
+            video.loaded()
             assertTrue(video.isPlaying)
+            video.fails() // nothing comes after the fallback
+            assertEquals("$base/video/102.mp4", shadowOf(video).videoPath)
         }
         assertEquals("$base/video/gone.mp4", shadowOf(failed(null, "$base/ads/preroll.xml")).videoPath)
     }
